The workload name translator is meant to let a subclass change how one kind of report key is displayed by overriding a single protected helper. For users, groups, group-or-user fields and the WS, WB, WD, WW, WM and WQ keys this does not work. translate formats those values inline, so overriding the assignee helper changes nothing, and the others have no helper at all. Every one of these kinds should go through an overridable translation with today's default output, so that a subclass can adjust one kind without copying the whole dispatch.

The header comment of the class says that translate hands each element, by field class or key, to a protected helper, and that subclasses can therefore override a single kind of translation. That holds for issues, constants, categories, components, worklog types and projects. Each of these branches calls getTranslatedIssue, getTranslatedConstant, getTranslatedCategory, getTranslatedComponent, getTranslatedWorklogType or getTranslatedProject.

It does not hold for the first four branches of the chain. A field class of GroupOrUser appends escapeHtml of GroupOrUser.getDisplayName directly. A field class of User and the keys RS, AS and RSs both append escapeHtml of userManager.getUserByKey(value).getDisplayName() inline. A field class of Group appends escapeHtml of userManager.getGroup(value).getName() inline.

The class already has a protected getTranslatedAssignee that does the same user lookup. translate never calls it. The concrete WorkloadNameTranslator extends this class, and any override of that helper there or in a later subclass has no effect on the output today. That is the clearest sign that the helper was meant to sit on this path.

The six keys WS, WB, WD, WW, WM and WQ have the same problem in another form. Each has its own four-line branch, and each branch appends escapeHtml(value). A subclass that wants to present one of them differently has no method to override. It would have to override all of translate and repeat the whole chain.

One option is to rewrite the dispatch as a table from key to kind. That would tidy the chain, but it touches every branch, including the ones that already delegate correctly. It also raises ordering questions between the field-class checks and the key checks. I prefer to keep the chain exactly in its current order and change only the branches that bypass a helper. The field-class tests still come first, then the key tests, then the customfield_ prefix, then the warning fallback. An element whose field class is Group and whose key happens to be RS still reaches the Group branch, as it does today.

For users, I route both the User field-class branch and the RS/AS/RSs branch through getTranslatedAssignee. I keep the two conditions separate rather than merging them. Merging would move the RS test ahead of the Group field-class test, which could change which branch wins for an odd element. The helper body is exactly the expression both branches used, so the default output is unchanged. Only an override now takes effect.

For groups and group-or-user fields, I add two protected helpers, getTranslatedGroupOrUser and getTranslatedGroup. Their bodies are the inline expressions moved verbatim, taking the value as _name and the group data as _grdData like the other helpers, and they declare throws Exception in the same style. The group lookup keeps its current failure behaviour. If the lookup result cannot be used, the exception propagates out of the helper into translate's generic catch, which appends the escaped raw value as before. Putting the code in a method does not change that, because the catch wraps the whole chain.

For the six plain keys, I add getTranslatedPlainValue, which takes the element key as well as the value and the group data. One helper with the key as an argument fits better than six near-identical methods. A subclass can test _key and fall back to super for the rest, and the default is a single escapeHtml(_name). I merge the six branches into one condition on rc.getKey(). The keys are compared by equality against distinct literals, so moving WD, WW, WM and WQ ahead of the PR branch cannot change which branch a given key reaches. The PR branch stays as it is, now following the merged one.

Take an element keyed WQ with value a<b. Today the dedicated branch appends escapeHtml("a<b"), giving a&lt;b. With the new lines, the merged condition matches and getTranslatedPlainValue("WQ", "a<b", _grdData) returns a&lt;b, so the cell is identical. A null value behaves the same way on both paths. escapeHtml returns null and StringBuffer.append writes the four characters null, exactly as the inline branch does now.

For a user, take an element keyed RS whose value is the user key jdoe, with a subclass overriding getTranslatedAssignee to add the key in brackets after the display name. Today the RS branch ignores the override and prints only the escaped display name. With the new lines, the branch calls the helper, and the cell shows whatever the override returns. Without an override, both paths produce the same escaped display name.

I leave the customfield_ branch, the warning fallback and both catch blocks untouched. Custom fields already delegate to AbstractReportElementOnCustomField when they can. The fallback and the catches are error paths that should keep showing the raw escaped value whatever a subclass does. The null-element case is also unchanged. The first statement after the lookup is still rc.getFieldClass(), so a missing element throws NullPointerException there and ends in the same escaped raw value.

Some comments have to follow the change. The header's description of what goes through helpers becomes accurate only once groups and the plain keys have helpers, so I reword it to list plain values and to state that every kind of key except custom fields and the fallback is dispatched to a protected helper. The comment in getTranslatedAssignee should say that translate now uses it for the User field class and the RS, AS and RSs keys. The new helpers get comments in the file's usual style. That includes the note that a failing group lookup ends in translate's raw-value fallback.

None of this changes what existing callers receive. The group data classes only read the show flags, which I do not touch. The public translate methods keep their signatures. Default output is character for character the same for every key. Names and signatures of the existing protected helpers stay as they are. The one new exposure is the three new protected methods. A subclass that happens to declare a private method with one of those signatures would probably clash, and that is worth a quick check in WorkloadNameTranslator before merging.

A test should pin down two things. First, with a plain subclass, translate gives the same strings as before for a GroupOrUser field, a User field, a Group field, each of RS, AS and RSs, and each of WS, WB, WD, WW, WM and WQ, including a value with markup characters such as a<b. Second, a subclass overriding getTranslatedAssignee, getTranslatedGroup, getTranslatedGroupOrUser and getTranslatedPlainValue sees its output in the matching cells. For the plain helper it should also receive the right element key. A Group-class element keyed RS should still be routed to the group helper, not the assignee helper.

@@ -2,11 +2,13 @@
  * Turns the technical group keys of a workload report into display strings, mostly HTML fragments,
  * for report rows and cells. translate looks up the ReportElement stored under the key in the
  * report definition. It then branches on that element's field class or key to a protected helper
- * for users, groups, issues, issue constants, categories, components, worklog types or projects,
- * and any other key falls back to the HTML-escaped raw value. The constructor reads the show-flags
- * from the query parameters once. The graphical-renderer switch can be flipped at any time and
- * changes how issues and constants render from the next call on. Because the class is abstract and
- * its helpers are protected, subclasses can override a single kind of translation.
+ * for users, groups, group-or-user fields, issues, issue constants, categories, components,
+ * worklog types, projects or plain values. Custom fields use their own element when it can format
+ * them, and any other key falls back to the HTML-escaped raw value. The constructor reads the
+ * show-flags from the query parameters once. The graphical-renderer switch can be flipped at any
+ * time and changes how issues and constants render from the next call on. Because the class is
+ * abstract and every known kind of key goes through one of these protected helpers, subclasses can
+ * override a single kind of translation without repeating the dispatch.
  */
 package fr.garbelia.myaatm.report.workload;
 
@@ -221,19 +223,19 @@
                 // -- Translate value depending on the key
                 if (rc.getFieldClass().isAssignableFrom(GroupOrUser.class))
                 {
-                    translatedName.append(escapeHtml(GroupOrUser.getDisplayName(this.userManager, value)));
+                    translatedName.append(getTranslatedGroupOrUser(value, _grdData));
                 }
                 else if (rc.getFieldClass().isAssignableFrom(User.class))
                 {
-                    translatedName.append(escapeHtml(userManager.getUserByKey(value).getDisplayName()));
+                    translatedName.append(getTranslatedAssignee(value, _grdData));
                 }
                 else if (rc.getFieldClass().isAssignableFrom(Group.class))
                 {
-                    translatedName.append(escapeHtml(userManager.getGroup(value).getName()));
+                    translatedName.append(getTranslatedGroup(value, _grdData));
                 }
                 else if ("RS".equals(rc.getKey()) || "AS".equals(rc.getKey()) || "RSs".equals(rc.getKey()))
                 {
-                    translatedName.append(escapeHtml(userManager.getUserByKey(value).getDisplayName()));
+                    translatedName.append(getTranslatedAssignee(value, _grdData));
                 }
                 else if ("IS".equals(rc.getKey()))
                 {
@@ -287,33 +289,14 @@
                 {
                     translatedName.append(getTranslatedWorklogType(value, _grdData));
                 }
-                else if ("WS".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
-                }
-                else if ("WB".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
+                else if ("WS".equals(rc.getKey()) || "WB".equals(rc.getKey()) || "WD".equals(rc.getKey())
+                        || "WW".equals(rc.getKey()) || "WM".equals(rc.getKey()) || "WQ".equals(rc.getKey()))
+                {
+                    translatedName.append(getTranslatedPlainValue(rc.getKey(), value, _grdData));
                 }
                 else if ("PR".equals(rc.getKey()))
                 {
                     translatedName.append(getTranslatedProject(value, _grdData));
-                }
-                else if ("WD".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
-                }
-                else if ("WW".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
-                }
-                else if ("WM".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
-                }
-                else if ("WQ".equals(rc.getKey()))
-                {
-                    translatedName.append(escapeHtml(value));
                 }
                 else if (rc.getKey().startsWith("customfield_"))
                 {// GENERAL CASE
@@ -425,8 +408,25 @@
     // -- Translation to USER ------------------------------ Translation to USER --
     protected String getTranslatedAssignee(String _name, AGroupData _grdData) throws Exception
     {
-        // Looks the user up by key and returns the escaped display name.
+        // Looks the user up by key and returns the escaped display name. translate calls it for
+        // elements whose field class is User and for the RS, AS and RSs keys, so an override here
+        // changes all of them.
         return escapeHtml(userManager.getUserByKey(_name).getDisplayName());
+    }
+
+    protected String getTranslatedGroupOrUser(String _name, AGroupData _grdData) throws Exception
+    {
+        // The display name comes from GroupOrUser, resolved against the user manager, and is
+        // escaped.
+        return escapeHtml(GroupOrUser.getDisplayName(this.userManager, _name));
+    }
+
+    // -- Translation to GROUP ------------------------------ Translation to GROUP --
+    protected String getTranslatedGroup(String _name, AGroupData _grdData) throws Exception
+    {
+        // Returns the escaped group name. A failing lookup throws out of this method, and
+        // translate then falls back to the escaped raw value.
+        return escapeHtml(userManager.getGroup(_name).getName());
     }
 
     // -- Translation to CATEGORY ---------------- Translation to CATEGORY --
@@ -459,6 +459,17 @@
     protected String getTranslatedComponent(String _name, AGroupData _grdData) throws Exception
     {
         // The value passes through with escaping only, with no component lookup.
+        return escapeHtml(_name);
+    }
+
+    // -- Translation to PLAIN VALUE ------------ Translation to PLAIN VALUE --
+    /**
+     * Used for the WS, WB, WD, WW, WM and WQ keys, whose values need no lookup: the value is only
+     * escaped. _key is the report element key, so a subclass can format one of these keys
+     * differently and leave the others to this default.
+     */
+    protected String getTranslatedPlainValue(String _key, String _name, AGroupData _grdData) throws Exception
+    {
         return escapeHtml(_name);
     }
 
